In synced lyrics, every upcoming line has the same opacity and every past line has the same, lower one. A line right after the playing one looks no different from a line fifteen rows away, so the eye has little to hold on to. When playback jumps, the lines passed over also switch brightness abruptly.

Make synced lines fade gradually with distance from the playing line, on both sides, and animate these changes. Distant lines must stay readable. Unsynced lyrics, the highlight and scaling, and synced lyrics before the first line starts should look as they do now.

The colour of a synced row is a blend from a dimmed `onSurfaceVariant` to `onBackground`, with `lit` as the fraction. The dimmed end knows only two opacities: 0.45 when `i < cur` and 0.7 otherwise. The rule looks at which side of the current line a row is on and ignores how far away it is, so the list is two flat blocks of text with one bright row between them.

The same expression also causes the abrupt switch. The opacity is picked by a plain `if` during composition, and only `lit` is animated. Suppose `cur` goes from 10 to 50. Row 30 is never active, so its `lit` stays at 0 while its opacity goes from 0.7 to 0.45 in a single frame. In ordinary playback this is hidden, because the row that becomes past still has `lit` at 1 when the opacity changes underneath it.

I want a resting opacity that depends on distance and has its own animation. The row next to the current one keeps today's value, so the immediate surroundings of the playing line do not change: 0.45 behind and 0.7 ahead. From there the opacity falls linearly over five more rows to a floor, 0.25 for past rows and 0.35 for upcoming ones. I need the floor because a user can scroll away to find a line and click it, and text that fades to nothing would defeat that. At equal distance a past row is still dimmer than an upcoming one, but a distant upcoming row can now be dimmer than the row just sung, so the KDoc has to say that the comparison is at equal distance.

With `cur` at 10, row 12 is at 0.7 today and goes to 0.63, because it is one step beyond the nearest row and each step ahead costs 0.07. Row 20 is also at 0.7 today and goes to the floor of 0.35. Behind the current line, row 9 stays at 0.45, while row 7 goes from 0.45 to 0.37, which is two steps of 0.04.

The simplest implementation would pass the animated value to `copy` inside the colour. I decide against that because `color` is read in composition. With distance in play, nearly every visible row gets a new target each time `cur` advances, so all of them would recompose on every frame of the 380 ms animation. The row already has a `graphicsLayer` block that reads `lit` for the scale, and a state read there only updates the layer. I therefore put the opacity in the layer and let the colour blend start from plain `onSurfaceVariant`. Only rows whose `lit` is moving still recompose per frame, as they do now.

The layer opacity has to rise to 1 with the highlight, so it is `rest + (1f - rest) * lit`. For a settled row this gives the same result as today's blend at the same resting opacity, provided the scheme colours are opaque, which they probably are. While a line goes from active to past, `rest` and `lit` now move together, so the intermediate frames differ slightly, but the start and end match. A translucent layer may also be rendered through an offscreen buffer that clips at its bounds. Glyphs in a line hardly overlap, so `CompositingStrategy.ModulateAlpha` avoids that buffer without a visible cost.

Two cases need care. A negative `cur` is probably how the caller says that no line has started. Measuring from -1 would dim the later rows before the song reaches any text, so `restAlpha` returns 0.7 for every row there, as now. The current row itself has distance 0, and without a lower bound on the step count it would get a value above 0.7. Clamping the steps to 0..5 covers both this row and everything beyond the floor.

Unsynced text uses `onBackground` directly and must not be dimmed. I set the layer opacity only when `found.synced` is true, instead of feeding 1 into the animation. That way a row reused for an unsynced song cannot briefly show an opacity left over from the previous one.

`restAlpha` is plain arithmetic on two integers, so its values are the thing to pin down, though it is private and a test would have to go through the rendered row or wait for wider visibility. The useful cases are both direct neighbours, the current row, the fifth step and one beyond it on each side, and a negative `cur`. A UI check should confirm that an unsynced row stays fully opaque, and that a row skipped by a seek passes through intermediate opacities.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-index row renderer for lyrics. Each row animates a highlight value from 0 to 1
  * over 380 ms when its index equals the current one. That value drives the row's scale and, for
- * synced lyrics, its color blend. Unsynced lyrics get plain body text with no click handling.
+ * synced lyrics, its color blend. Synced rows also have a resting opacity that falls with the
+ * distance from the current line and is animated over the same 380 ms, so the text around the
+ * playing line fades out gradually. Unsynced lyrics get plain body text with no click handling.
  */
 package app.daldeno.ui
 
@@ -18,15 +20,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.daldeno.engine.Lyrics
+import kotlin.math.abs
+
+/** Непрозрачность прошедших строк: сразу перед текущей и вдали от неё. */
+private const val PAST_NEAR = 0.45f
+private const val PAST_FAR = 0.25f
+
+/** Непрозрачность следующих строк: сразу после текущей и вдали от неё. */
+private const val NEXT_NEAR = 0.7f
+private const val NEXT_FAR = 0.35f
+
+/** За сколько строк после соседней непрозрачность доходит до дальнего значения. */
+private const val FADE_ROWS = 5
+
+/** Непрозрачность строки `i` без подсветки: линейно падает с расстоянием до текущей `cur`. */
+private fun restAlpha(i: Int, cur: Int): Float {
+    // No line has started yet, so there is nothing to measure from and all rows stay equal.
+    if (cur < 0) return NEXT_NEAR
+    val past = i < cur
+    val near = if (past) PAST_NEAR else NEXT_NEAR
+    val far = if (past) PAST_FAR else NEXT_FAR
+    // The direct neighbours take the near value, and so does the current line itself.
+    val steps = (abs(i - cur) - 1).coerceIn(0, FADE_ROWS)
+    return near + (far - near) * steps / FADE_ROWS
+}
 
 /** Строка текста песни. Текущая строка подсвечивается и чуть увеличивается (масштаб от левого
- *  края); прошедшие строки приглушены сильнее следующих. В синхронизированном тексте строка
+ *  края). В синхронизированном тексте остальные строки плавно гаснут с удалением от текущей,
+ *  прошедшие при равном расстоянии приглушены сильнее следующих; строка
  *  крупная и жирная и кликается: `readAt` сбрасывается, плеер перематывается к времени строки. */
 internal fun LyricsLineItem(
     items: List<Lyrics.Line>,
@@ -39,6 +67,9 @@
         val line = items[i]
         val active = i == cur
         val lit by animateFloatAsState(if (active) 1f else 0f, tween(380, easing = Motion.standard))
+        // Read only inside graphicsLayer: most visible rows change it on every line step, and a
+        // read during composition would recompose all of them on each frame.
+        val rest by animateFloatAsState(restAlpha(i, cur), tween(380, easing = Motion.standard))
         Text(
             text = line.text.ifEmpty { "♪" },
             modifier = Modifier.fillMaxWidth().then(
@@ -63,11 +94,17 @@
                 // The pivot sits at the left edge, vertically centered, so enlarging a line pushes
                 // its text rightward instead of moving where it starts.
                 transformOrigin = TransformOrigin(0f, 0.5f)
+                if (found.synced) {
+                    // Rises from the resting opacity to fully opaque together with the highlight.
+                    alpha = rest + (1f - rest) * lit
+                    // Applies alpha per draw call, without an offscreen buffer clipped to the row.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                }
             },
             style = if (found.synced) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyLarge,
             fontWeight = if (found.synced) FontWeight.Bold else null,
             color = if (!found.synced) colors.onBackground else lerp(
-                colors.onSurfaceVariant.copy(if (i < cur) 0.45f else 0.7f),
+                colors.onSurfaceVariant,
                 colors.onBackground,
                 lit,
             ),
